Copying a promo code should give exactly one confirmation that belongs to the latest tap. Today every tap on a revealed code queues another "copied" toast, so a few quick taps keep the message on screen long after the last one. It can still be showing when the user taps another promotion merely to reveal its code, which suggests that code was copied too. On Android 13 and later the toast also doubles the system's own clipboard confirmation. There, only the system's should appear; on older versions, any new tap should clear the previous toast.

The copy path ends by putting the clip on the clipboard and then calling Toast.makeText(...).show() with the short duration. The toast object is dropped as soon as it is shown. Nothing in the listener remembers it, so nothing can take it down early, and no condition decides whether a toast is the right feedback at all. The clipboard write is fine; what goes wrong is the message about it.

The first symptom follows from how Android treats toasts. Separate toast objects from one app do not replace each other; they wait their turn. Take a phone on API level 30 and three quick taps on a visible code. Under the present lines each tap builds and shows its own toast, so three identical messages play one after another, roughly two seconds each, and the last is still up well after the user has moved on. With the new behaviour the second tap cancels the first toast and the third cancels the second, so only one message remains and it runs for a single short duration.

The second symptom is more misleading. The same click handler serves both the reveal and the copy, chosen by the visibility of promoCodeText. Suppose the user copies one code and, while the toast is still up, taps a promotion whose code is hidden. That tap only makes the text visible and sets the message, yet "copied" is still on screen. The user can reasonably believe the second code is on the clipboard and paste the wrong one. The message has to go away on any tap, not just on the next copy.

The third symptom depends on the platform. From Android 13, API level 33, the system shows its own visual confirmation whenever an app writes to the clipboard, and the platform guidance is to leave out the app's own toast from that version on. The present line has no version check, so on API level 34 one tap yields the system preview plus our toast. After the change that tap yields only the system preview, while a tap on API level 32 still gets our toast.

For the stale toast I dismiss at the very start of the click, before the visibility test. Cancelling only just before showing a new toast would fix the pile-up but leave the reveal case as misleading as it is now. Cancelling in each branch would work but would say the same thing twice. Doing it first also helps if the copy then fails: whatever is thrown still propagates as it does today, but no older success message stays up to contradict it.

The reference to the last toast has to live somewhere, and the obvious place is an instance field on the listener. That is not enough, because a listener is tied to one owner holder, so probably each promotion row has its own. A per-instance field would never see the toast raised by another row, which is exactly the reveal case above. I therefore keep a single static reference shared by all listeners. Clicks are delivered on the main thread, so it needs no synchronisation.

A static toast brings a lifetime question, since a toast holds on to the context it was made with. Built from the view's context as today, it could keep a finished activity alive until the next click. I build it from the application context instead. A weak reference is the other option, but it could be cleared while the toast is still on screen, and then the dismissal would silently do nothing.

Switching context could change the wording if an activity applies its own locale, because the application context would then resolve the string in a different language. So I fetch the text of promotion_code_copy_success_message through the view's context, as happens now, and hand the finished text to the toast. On older versions the toast's look may follow the application theme rather than the activity's; for a plain text toast I accept that.

I make a fresh toast for every copy and don't keep one instance to show again. Cancelling and immediately showing the same object is unreliable on some versions, whereas cancelling an old object and showing a new one is well behaved. Cancelling a toast that has already timed out is harmless, so I need no bookkeeping about whether it is still up. The reference is cleared after the cancel, so a run of reveal taps does not keep cancelling the same object.

For the version check I compare against a named constant of 33 and avoid the platform's own name for that level, because that name only exists when compiling against a recent enough SDK and I would have to check which one the build uses. The boundary is inclusive: 33 gets no toast, 32 does. The header comment says a shown code's click always shows a toast, which stops being true, so it has to describe both cases.

Tests should pin the boundary and the ordering. At API level 32, one copy click shows one toast with the success text; at 33 it shows none, and in both cases the clip still reaches the clipboard. At 32, two copy clicks leave the first toast cancelled and the second showing. A copy click on one listener followed by a reveal click on a different one should cancel the toast, make the second code visible and show nothing new. That last case is the one that guards against someone moving the reference back into the instance.

@@ -1,7 +1,9 @@
 /*
  * Click handler with two states, chosen by whether the promo code text is visible. When it is
  * hidden, a click reveals it and sets the message text. When it is shown, a click copies that text
- * to the clipboard and shows a toast. The clipboard service is fetched by reflection: the class,
+ * to the clipboard and the copy is confirmed once: by a toast before Android 13, and by the
+ * system's own clipboard preview from Android 13 on. Every click first dismisses the toast of an
+ * earlier copy. The clipboard service is fetched by reflection: the class,
  * parameter type, method name and argument are all decoded at runtime from seed values. Any
  * Throwable, including the cause unwrapped from the reflective call, is rethrown unchecked through
  * sneakyThrow.
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,14 @@
 import java.lang.reflect.Method;
 
 public class PromoCodeCopyClickListener implements View.OnClickListener {
+    // First API level (Android 13) on which the system itself confirms a clipboard write on screen.
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
+    // The toast of the latest copy, or null. It is shared by all listeners because a click on one
+    // promotion must also dismiss the toast raised by another. Only touched on the main thread,
+    // and only ever built from the application context, so it keeps no activity alive.
+    private static Toast copyToast;
+
     public final PromotionViewHolder owner;
     public final PromotionCodeAdapter promoInfo;
 
@@ -31,6 +42,10 @@
 
     public void onClick(View v) {
         try {
+            // Done for both states: a "copied" message left over from an earlier click would
+            // otherwise queue ahead of the next one, or seem to belong to a code that this click
+            // only reveals.
+            dismissCopyToast();
             // Visibility acts as the state: VISIBLE means the code was already revealed, so this
             // click copies it.
             if (owner.promoCodeText.getVisibility() == View.VISIBLE) {
@@ -78,7 +93,9 @@
                         (short) (~-8940 & labelSeed | ~labelSeed & ~0x22eb),
                         (short) ((secondLabelSeed | 0xfffffad0) & (~secondLabelSeed | ~-1328))), code);
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(v.getContext(), R.string.promotion_code_copy_success_message, Toast.LENGTH_SHORT).show();
+                // Reached only once the clip has been handed over, so a failed copy is never
+                // confirmed.
+                confirmCopy(v.getContext());
             } else {
                 // Reveals the code, so the next click takes the copy branch.
                 owner.promoCodeText.setVisibility(View.VISIBLE);
@@ -92,6 +109,30 @@
         }
     }
 
+    // Tells the user that the code was copied, unless the system already does so.
+    private static void confirmCopy(Context context) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_PREVIEW_SDK) {
+            // A toast here would only repeat the system's clipboard preview.
+            return;
+        }
+        // The text comes from the view's context, so it keeps any locale the activity applies.
+        // The toast itself outlives the click in a static field and gets the application context.
+        CharSequence message = context.getText(R.string.promotion_code_copy_success_message);
+        // A new toast each time: showing an instance again right after cancelling it is
+        // unreliable on some versions.
+        copyToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    // Takes down the toast of an earlier copy. Cancelling one that has already timed out is
+    // harmless.
+    private static void dismissCopyToast() {
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
